The order form posts whatever is typed, with no checks at all. An empty name, a malformed email or mobile number, or a missing package goes straight to the server. A property type label that is neither House nor Land silently reuses the previous choice, or sends nothing. The done image trims the inputs while the submit button does not, and repeated taps post the same order several times. The form should be read one way from both controls and checked before sending, with a clear toast naming the first problem. Only one order should be in flight at a time.

Today the activity wires two click listeners, one on img_done and one on btn_submit, and each copies the form into the activity's fields and immediately builds and executes a fresh OrderPackage. Nothing between reading the widgets and calling execute looks at the values. The request goes out whatever the user typed or left blank, and the only feedback is whatever the server returns or one of the timeout or request-failed toasts.

The two listeners are near copies, and they have drifted. The img_done path trims every text value. The btn_submit path sends them exactly as typed and then prints the values with System.out.print. The same form therefore produces different request bodies depending on which control the user happens to tap. For example, a mobile entry of " 9841234567 " reaches the server as "9841234567" from the done image but keeps its spaces from the submit button.

The property type mapping has a subtler flaw. Both listeners set property_type to "1" for a House label and "2" for a Land label, ignoring case. Any other label leaves the field alone. On the first tap that means null is posted, and on later taps it means the previous order's type is reused even though the spinner now shows something else. spinner_propertyType.getSelectedItem() is also called straight through toString, so an empty spinner would throw rather than report anything.

package_id comes from the catagory_id extra in onCreate. The comment there already admits that without extras it stays null and is posted as such. An order with no package is meaningless, yet nothing stops it from being sent. The fragments that open this activity probably always supply the extra, but the activity should not depend on that silently.

Finally, there is no guard against repeated taps. Each tap creates a new task, so impatient tapping during a slow request (the task allows up to 15000 ms to connect and another 15000 ms between bytes) posts the same order several times. Every reply then arrives as its own toast.

My plan is to collapse both listeners onto a single submitOrder method that does four things in order. It refuses if a request is already running. It reads the form. It validates it. Only then does it start the task. Reading moves into readForm, which trims every value whichever control was used, so the done image and the submit button behave the same. The stray System.out.print calls go away with the duplicate body. The label mapping moves into resolvePropertyType, which returns "1" for House and "2" for Land exactly as before. For any other label it returns null instead of leaving the old value in place. readForm assigns its result to property_type every time, so a stale choice can no longer leak into a new order.

validateForm returns the message for the first problem it finds, or null when the form can be sent. It checks the name, then the email, then the mobile number, then the property type, then the price, then package_id. The description stays optional, as nothing in the current code treats it as required. For the email I use a deliberately loose pattern: no whitespace, exactly one @, and a dot somewhere after it. That catches typing mistakes without rejecting unusual but valid addresses. For the mobile number I accept an optional leading plus followed by 7 to 15 digits, which fits local and international forms. The price field is free text, a range as its widget name suggests, so I only require it to be non-empty rather than guess a format the server may not share.

I considered putting per-field errors on the edit texts themselves, but the file has no existing use of that on RobotoEditText. The activity already reports every outcome through Toast.makeText on getApplicationContext, so validation messages follow the same route. The messages are literal strings in the code. Moving them to string resources can come later with a resource change, and keeping them here leaves this change self-contained.

For the in-flight guard I add a boolean submitting beside timeout. submitOrder sets it just before execute and ignores further taps while it is true, with a toast saying the order is already being sent. onPostExecute clears it first thing, alongside pd.dismiss(), and onCancelled clears it too, so a cancelled task does not lock the form for good. All three places run on the UI thread, as do the click listeners, so unlike timeout this flag is never touched from the worker thread and needs no extra care. The flag is set only after validation passes, so a rejected form never blocks the next attempt.

The request body does not change shape. doInBackground still sends the same eight pairs in the same order, including the two named category_id, and the endpoint, timeouts and response handling stay as they are. What the server sees differs only in that values from the submit button are now trimmed. It also stops receiving orders that fail the checks, and a null property_type or package_id no longer reaches it.

Two worked examples. Suppose a user taps submit with name "Hari", email "user@example", mobile "9841234567", the spinner on House, price "50-60 lakh" and a package id present. Today that posts with email "user@example" and property type "1". With the new lines, validateForm stops at the email, because there is no dot after the @. The user sees "Please enter a valid email address" and nothing is sent. Now suppose the email is corrected to "user@example.com" and the user taps twice quickly. Today two tasks run and two orders arrive. With the new lines, the first tap sets submitting and starts one task, and the second tap shows "Your order is already being sent" and returns.

Some edge cases need attention. A spinner with no selection gives a null item; readForm turns that into an empty label, resolvePropertyType maps it to null, and validation asks for a property type instead of crashing. A whitespace-only name trims to empty and is rejected, whereas before it was sent as spaces from the submit button. Because readForm runs before validation, the fields hold the latest form contents even when validation fails. That is harmless, since the task only reads them after a later successful check.

Several comments become false and need mending: the file header describing the two taps, the class comment about fields being set before a task starts, the onCreate note that a missing package is posted as null, and the listener comments about trimming and the lingering property type. The listener comments disappear with the duplicated bodies, and the new methods carry their own explanations.

A test should pin down the following behaviour. Both controls produce identical trimmed values. A label other than House or Land blocks submission even after an earlier House order. Each failing field yields its own message, in the stated order. A missing package id is refused. Two quick taps start exactly one task, and after onPostExecute or onCancelled a new submission is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Collects a property order from a form and posts it as URL-encoded fields to a remote endpoint,
- * then shows the server's reply as a toast. Each tap on the done image or the submit button copies
- * the inputs into the activity's fields and starts a new OrderPackage task, which reads those
- * fields on a worker thread. The timeout field is shared across threads: onPreExecute clears it,
+ * then shows the server's reply as a toast. A tap on the done image or the submit button reads the
+ * inputs through one path, trimmed, and checks them; only a complete form with no order already in
+ * flight starts a new OrderPackage task, which reads those fields on a worker thread. Problems are
+ * reported as a toast instead. The timeout field is shared across threads: onPreExecute clears it,
  * doInBackground sets it on a socket or connect timeout, and onPostExecute reads it to choose a
  * toast.
  */
@@ -24,6 +25,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import np.com.pesalaya.onlinegharbazar.R;
 import np.com.pesalaya.onlinegharbazar.util.InternetConnectionDetector;
@@ -48,8 +50,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds the form widgets and the values OrderPackage sends, so the fields must be set before a
- * task is started.
+ * Holds the form widgets and the values OrderPackage sends, so the fields must be set and checked,
+ * as submitOrder does, before a task is started.
  */
 public class OrderPackageActivity extends AppCompatActivity {
 
@@ -68,6 +70,17 @@
      * which AsyncTask runs after the background step finishes.
      */
     boolean timeout;
+    /**
+     * True from the moment a valid form starts an OrderPackage task until that task finishes or is
+     * cancelled. Only the UI thread touches it; taps in between are refused so one order is not
+     * posted twice.
+     */
+    boolean submitting;
+
+    // Loose shape check only: no whitespace, a single @, and a dot somewhere after it.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    // An optional leading + followed by 7 to 15 digits.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +89,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // package_id comes from the extra named catagory_id; with no extras it stays null and
-            // is posted as such.
+            // validateForm refuses to send the order.
             package_id = extras.getString("catagory_id");
 
 
@@ -101,63 +114,105 @@
                 finish();
             }
         });
-        // Reads every input at tap time, so the request carries what the form shows at that
-        // moment, not when the activity was created.
+        // Both controls share one submission path, so they read, trim and check the form the same
+        // way at tap time, not when the activity was created.
         img_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values from this button are trimmed, so leading and trailing spaces never reach
-                // the server.
-                user_email = et_emailAddress.getText().toString().trim();
-                user_name = et_userName.getText().toString().trim();
-                user_mobile = et_mobileNumber.getText().toString().trim();
-                price = price_range.getText().toString().trim();
-                detail = et_description.getText().toString().trim();
-                spinner_type = spinner_propertyType.getSelectedItem().toString();
-                // Labels match without regard to case. Any other label leaves property_type at its
-                // earlier value, which is null before the first match.
-                if (spinner_type.equalsIgnoreCase("House")) {
-                    property_type = "1";
-                } else if (spinner_type.equalsIgnoreCase("Land")) {
-                    property_type = "2";
-
-                }
-                // An AsyncTask instance can execute only once, so each tap builds a fresh one.
-                OrderPackage pack = new OrderPackage();
-                pack.execute();
+                submitOrder();
             }
         });
-
-
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Values from this button are sent as typed, without trimming, unlike the done
-                // button's path.
-                user_email = et_emailAddress.getText().toString();
-                user_name = et_userName.getText().toString();
-                user_mobile = et_mobileNumber.getText().toString();
-                price = price_range.getText().toString();
-                detail = et_description.getText().toString();
-                spinner_type = spinner_propertyType.getSelectedItem().toString();
-                if (spinner_type.equalsIgnoreCase("House")) {
-                    property_type = "1";
-                } else if (spinner_type.equalsIgnoreCase("Land")) {
-                    property_type = "2";
-
-                }
-
-                OrderPackage pack = new OrderPackage();
-                pack.execute();
-                System.out.print("Test" +user_email);
-                System.out.print("Test" +user_name);
-                System.out.print("Test" +user_mobile);
-                System.out.print("Test" +price);
-                System.out.print("Test" +detail);
+                submitOrder();
             }
         });
+    }
+
+    /**
+     * Single path for both the done image and the submit button: reads the form, checks it and
+     * starts one OrderPackage task only when the form is complete and no order is in flight.
+     */
+    private void submitOrder() {
+        if (submitting) {
+            Toast.makeText(getApplicationContext(),
+                    "Your order is already being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        readForm();
+        String error = validateForm();
+        if (error != null) {
+            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        // An AsyncTask instance can execute only once, so each submission builds a fresh one.
+        OrderPackage pack = new OrderPackage();
+        pack.execute();
+    }
+
+    /**
+     * Copies the inputs into the fields OrderPackage sends. Every text value is trimmed, whichever
+     * control started the submission, so leading and trailing spaces never reach the server.
+     */
+    private void readForm() {
+        user_email = et_emailAddress.getText().toString().trim();
+        user_name = et_userName.getText().toString().trim();
+        user_mobile = et_mobileNumber.getText().toString().trim();
+        price = price_range.getText().toString().trim();
+        detail = et_description.getText().toString().trim();
+        Object selected = spinner_propertyType.getSelectedItem();
+        spinner_type = selected == null ? "" : selected.toString();
+        property_type = resolvePropertyType(spinner_type);
+    }
+
+    /**
+     * Maps the spinner label to the code the server expects, matching without regard to case:
+     * House gives "1" and Land gives "2". Any other label gives null, which validateForm rejects,
+     * so an earlier selection can no longer carry over into a later order.
+     */
+    private String resolvePropertyType(String label) {
+        if (label.equalsIgnoreCase("House")) {
+            return "1";
+        } else if (label.equalsIgnoreCase("Land")) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem found, checking name, email, mobile, property
+     * type, price and package in that order, or null when the form can be sent. The description
+     * is optional.
+     */
+    private String validateForm() {
+        if (user_name.isEmpty()) {
+            return "Please enter your name";
+        }
+        if (user_email.isEmpty()) {
+            return "Please enter your email address";
+        }
+        if (!EMAIL_PATTERN.matcher(user_email).matches()) {
+            return "Please enter a valid email address";
+        }
+        if (user_mobile.isEmpty()) {
+            return "Please enter your mobile number";
+        }
+        if (!MOBILE_PATTERN.matcher(user_mobile).matches()) {
+            return "Please enter a valid mobile number";
+        }
+        if (property_type == null) {
+            return "Please choose a property type";
+        }
+        if (price.isEmpty()) {
+            return "Please enter a price range";
+        }
+        if (package_id == null || package_id.isEmpty()) {
+            return "No package was selected for this order";
+        }
+        return null;
     }
 
     /**
@@ -243,6 +298,8 @@
         protected void onCancelled() {
             super.onCancelled();
             Log.i(TAG, "onCancelled()");
+            // A cancelled order must not keep the form locked.
+            submitting = false;
         }
 
         @Override
@@ -251,6 +308,8 @@
             Log.i(TAG, "onPostExecute(): " + result);
             // Runs on the UI thread before any toast, whatever the outcome.
             pd.dismiss();
+            // The order is finished either way, so the form may be submitted again.
+            submitting = false;
 
             // A timeout wins over the response: the generic timeout message is shown and the body
             // is not parsed.
